The selection settings are plain public fields, and the query methods trust them blindly. If `countable` is on but `mimeTypeSet` was never set, the image, video and animated checks give no useful message. The video and animated checks probably fail deep inside a collection call, and the image check probably just answers false. A `maxImageSelectable` below -1 is counted as an active image limit, even though no such limit makes sense. These queries should fail at once, with an `IllegalStateException` that names the bad setting and its value, so that a broken configuration is easy to find.

The class is a shared bag of public fields. Whatever code builds the selection fills them in, and the query methods read them with no checks. `hasImageLimit` returns `maxImageSelectable != -1`. `isImageOnly` compares `MimeType.f()` with `mimeTypeSet` using `equals`. `isVideoOnly` and `isAnimatedOnly` call `containsAll(mimeTypeSet)` on `MimeType.g()` and `MimeType.i()`. All three mime queries are guarded by `countable`. When it is false they return false and never touch the set.

The weak spot is what happens when a field was never configured properly. With `countable` true and `mimeTypeSet` null, `containsAll(null)` in the video and animated checks probably throws a bare `NullPointerException` from inside the collection code. That trace points at a library frame, not at the setting that is missing. The image check is quieter and worse: a set's `equals(null)` is false by contract, so it probably answers "not image only" as if that were a real fact. The same missing setting therefore gives two different outcomes, and neither says what is wrong.

`hasImageLimit` has a similar gap. It treats every value except -1 as "a limit is enforced". With `maxImageSelectable` at -5 it returns true, and the caller then compares counts against a negative ceiling. That is a typo or an uninitialised value, not a deliberate setting. Zero is a different case. It can sensibly mean "no images allowed", so I leave it valid and reject only values below -1.

I want these queries to fail early, and all in the same way: an `IllegalStateException`, because the object is in a state the query cannot answer from. The message should name the field and, where it helps, the offending value. I put the two checks in small private helpers. One returns `mimeTypeSet` after checking it and takes a short phrase naming the query, so the message can say which question could not be answered. The other validates `maxImageSelectable` and is called first thing in `hasImageLimit`. Keeping them private leaves the public surface unchanged. `SingletonHolder`, `getInstance` and the fields all stay as they are, so existing callers that get the shared instance still compile and behave the same on valid settings.

I also considered a public `validate()` method that checks everything at once. Nothing would call it today, though, and the failures would still appear lazily at the query sites. Putting the checks inside the queries means every path that asks the question is covered. A second option was to treat a null set as empty. That would quietly make `isVideoOnly` and `isAnimatedOnly` return true, which is the opposite of helpful.

The short-circuit on `countable` has to stay. The existing comment says all three mime checks are false unless `countable` is set, and that remains true. I rewrite each check as an early `return false` when `countable` is off, followed by the checked comparison, so a non-countable spec with a null set keeps returning false without throwing. The empty-set behaviour also stays. The comment in `isVideoOnly` points out that an empty set passes because `containsAll` of an empty collection is true. Only null is rejected, so that comment is still accurate and I leave it alone. The class-level Javadoc gets a sentence saying that the query methods throw `IllegalStateException` when the fields they read hold values they cannot interpret.

Here is a worked example. With `countable = true` and `mimeTypeSet = null`, `isVideoOnly()` currently throws an unexplained `NullPointerException` from inside `containsAll`. Afterwards it throws `IllegalStateException` with the message "Cannot tell whether the selection is video only: countable is set but mimeTypeSet has not been configured". `isImageOnly()` on the same spec currently probably returns false. Afterwards it throws the same kind of exception with "image only" in the message. With `maxImageSelectable = -5`, `hasImageLimit()` currently returns true. Afterwards it throws with "maxImageSelectable must be -1 for no image limit or a non-negative count, but was -5". With `maxImageSelectable` at -1 or 3 the results are still false and true.

Callers will notice one difference, and it is intended: `isImageOnly` with `countable` on and no mime set now throws instead of returning false. Any caller that relied on that false was relying on a misconfiguration, so surfacing it is the point. `isSingleImageMode` reads only ints and booleans and has no invalid state I can name from here, so it is left untouched.

A test should pin down several things. With `countable` false and a null set, all three mime queries return false and do not throw. With `countable` true and a null set, each query throws `IllegalStateException`, and the message contains that query's phrase and the field name. An empty set with `countable` true still makes `isVideoOnly` and `isAnimatedOnly` return true. `hasImageLimit` returns false for -1 and true for 0 and for positive values. For -2 it throws, with the value in the message. Because `getInstance` returns the same object each time, the test should build fresh instances with the public constructor rather than change the shared singleton.

@@ -8,6 +8,10 @@
 /**
  * Shared selection settings read straight from public fields; getInstance always returns the same
  * object.
+ *
+ * <p>The query methods throw {@link IllegalStateException} when the fields they read hold values
+ * they cannot interpret, such as a missing mimeTypeSet while countable is set, or a
+ * maxImageSelectable below -1. The message names the offending setting.
  */
 public final class SelectionSpec {
 
@@ -44,6 +48,7 @@
      * @return true if the maxImage limit is enable.
      */
     public boolean hasImageLimit() {
+        checkMaxImageSelectable();
         return maxImageSelectable != -1;
     }
 
@@ -55,7 +60,10 @@
     public boolean isImageOnly() {
         // Image-only needs an exact set match, while the video and animated checks accept any
         // subset. All three are false unless countable is set.
-        return countable && MimeType.f().equals(mimeTypeSet);
+        if (!countable) {
+            return false;
+        }
+        return MimeType.f().equals(requireMimeTypeSet("image only"));
     }
 
     /**
@@ -65,11 +73,17 @@
      */
     public boolean isVideoOnly() {
         // An empty mimeTypeSet also passes, because containsAll of an empty collection is true.
-        return countable && MimeType.g().containsAll(mimeTypeSet);
+        if (!countable) {
+            return false;
+        }
+        return MimeType.g().containsAll(requireMimeTypeSet("video only"));
     }
 
     public boolean isAnimatedOnly() {
-        return countable && MimeType.i().containsAll(mimeTypeSet);
+        if (!countable) {
+            return false;
+        }
+        return MimeType.i().containsAll(requireMimeTypeSet("animated only"));
     }
 
     /**
@@ -81,6 +95,30 @@
         // Always false when singleSelectionMode is set. Otherwise true when orientation is 1, or
         // when cameraMode and cropMode are both 1.
         return !singleSelectionMode && (orientation == 1 || (this.cameraMode == 1 && this.cropMode == 1));
+    }
+
+    /**
+     * Returns mimeTypeSet, failing with a message that names the query when it has not been set.
+     *
+     * @param query short description of the question being answered, used in the message.
+     * @return the configured mimeTypeSet.
+     */
+    private Set requireMimeTypeSet(String query) {
+        if (mimeTypeSet == null) {
+            throw new IllegalStateException("Cannot tell whether the selection is " + query
+                    + ": countable is set but mimeTypeSet has not been configured");
+        }
+        return mimeTypeSet;
+    }
+
+    /**
+     * Fails when maxImageSelectable is neither -1 (no limit) nor a non-negative count.
+     */
+    private void checkMaxImageSelectable() {
+        if (maxImageSelectable < -1) {
+            throw new IllegalStateException("maxImageSelectable must be -1 for no image limit or a "
+                    + "non-negative count, but was " + maxImageSelectable);
+        }
     }
 
     public abstract static class SingletonHolder {
